A zoomed ZoomImageView keeps its zoom and pan position when it gets a new image. In the product image list, rows are recycled, so a row zoomed by the user can show a different product image already zoomed and offset. The detail screen has the same problem if it swaps images. Setting a new image should bring the view back to 1x and unshifted. Code that shows the view should also be able to reset the zoom itself.

The view keeps its zoom state in three fields. mScale goes from 1 to MAX_SCALE, and mTransX and mTransY are the canvas offsets that onDraw applies before drawing the drawable. Only onScale and the pan branch of onTouchEvent change these fields, and clampAndDraw keeps them in range. Nothing puts them back to their start values. A new drawable therefore inherits the old scale and offset. The product image adapter fetches a ZoomImageView from a recycled convertView, so a row zoomed to 2x at offset (-150, -80) shows the next item's image at 2x, cut off at the same place. The user has to pinch out to see it whole.

The fix belongs where the image actually changes, so I override the ImageView setters. setImageBitmap goes through setImageDrawable, but setImageResource and setImageURI do not, so all three need an override. Each calls super and then resets the zoom. I also make the reset a public method so a caller can use it when it changes what the view shows by other means, such as leaving a page. I considered asking the adapter to reset the row in getView. That would fix only one caller, and every other use would still need to remember it. A reset inside the view covers both the adapter and the detail activity.

The reset sets mScale to 1 and both translations to 0, then invalidates. I do not go through clampAndDraw. With scale 1 it would also force the translations to 0, but setting them directly does not depend on getWidth, which is 0 before layout. ImageView's constructor may call setImageDrawable for a src attribute before this class's fields are initialised. The reset touches only primitive fields and invalidate, never mDetector or the parent, so that early call is harmless, and the field initialiser then sets mScale to 1 as before. If an image arrives in the middle of a pan, the parent's disallow-intercept request stays set until ACTION_UP or ACTION_CANCEL lifts it, as it does now. Later moves at scale 1 no longer renew it, but the request stays set until then, so the parents can take over again only from the next gesture. The reset runs on every setter call, including one that passes the same drawable again. An image loader that sets a placeholder and then the real image resets twice, which is harmless.

Example: the view is at mScale 2 with mTransX -150, and setImageBitmap is called with a new bitmap. Today the new bitmap is drawn at offset -150 and scale 2, so only part of it is on screen. After the change it is drawn at offset 0 and scale 1, filling the view as a plain ImageView would. At scale 1 nothing changes.

A test should zoom the view, call each of the three setters in turn, and check that the drawing matrix (scale and translation) is back to the identity. It should also check that a view built from XML with a src attribute starts at scale 1.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -136,6 +138,34 @@
 		}
 	}
 
+	/** Goes back to 1x with no offset, as a fresh view would show the image. */
+	public void resetZoom() {
+		mScale = 1f;
+		mTransX = 0;
+		mTransY = 0;
+		invalidate();
+	}
+
+	// A new image starts unzoomed, so a recycled list row does not keep the previous image's
+	// zoom and offset. setImageBitmap goes through setImageDrawable; the other two do not.
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetZoom();
+	}
+
 	/** Keeps the zoomed image covering the view. */
 	private void clampAndDraw() {
 		// The translation stays within [w * (1 - scale), 0]. With w 300 and scale 2 that is [-300,
